The pickleball time column has no clear way to fail when it gets bad input. A slot without a start time makes the formatter throw while the list is drawn, which takes down the whole screen over one bad row. A rowHeight of zero collapses every row, and a negative one turns into a special layout value and quietly unlevels the two columns. A null list or a row layout without the time view fails later with a bare exception. Bad configuration should be rejected early with a message that explains it. A single slot with no time should show a placeholder and ignore taps instead of crashing.

Today the adapter trusts its inputs completely. The constructor stores the list and the row height as given. getView formats schedule.startTime with a "h:mm a" SimpleDateFormat in Locale.US and sets the row height to rowHeight times the display density, cast to int. The click handler reports the slot when it is reservable and has an eventId of 0. None of these steps checks what it is working with, so every bad input shows up as an exception far from its cause, or as a layout that looks wrong but raises nothing.

The worst case is a slot whose startTime is null. The call to format throws from inside the formatter, and because this happens in getView, the list fails while it is being laid out. One bad record from the schedule data takes the whole reservation screen with it. The row itself is not the problem: the status column still has a matching row for that slot. So the time row has to exist to keep the two columns level, even when it has no time to show.

I want that row to stay, show a fixed placeholder ("--:--"), and ignore taps, because a slot with no known time cannot sensibly be offered for booking. I read the field once into a final local typed as Object and test that for null. Assigning to Object compiles whatever the field's declared type is, and for a Date, which it probably is, format(Object) hands off to the same Date formatting, so "7:30 PM" still comes out exactly as before. The same local feeds the click check, so the display and the tap rule cannot disagree. I considered catching the exception around format instead, but that would also hide real formatting bugs. A plain null test states the one case I mean to handle.

The row height needs a different treatment, because a bad value there is a programming mistake and not bad data. LayoutParams heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With rowHeight at -1, a density of 1.0 gives a height of -1, which is MATCH_PARENT. A density of 2.0 gives -2, which is WRAP_CONTENT. Either way the time rows stop matching the status rows, with no error at all. A rowHeight of 0 gives 0 pixels, and every time row disappears. These are wrong at construction time, whatever the data holds, so the constructor should throw IllegalArgumentException for any rowHeight below 1. The message gives the value it got and explains that the columns would not line up. Clamping to some minimum would hide the mistake and still leave the columns mismatched, since the status column would get a different height.

A null list is also a construction-time mistake. ArrayAdapter's constructor accepts it silently, and then getCount fails later with a NullPointerException that says nothing about where the null came from. The fragment builds this adapter from either a schedule list or a court's courtSchedules. A court with no schedule is a likely source of null, so the message tells the caller to pass an empty list instead. Both checks come right after the super call and before any field is set, so a rejected adapter never gets half set up.

The third gap is the row layout. If reserve_adapter_pb_time is ever edited so that it no longer has a txtTime view, findViewById returns null and setText throws a bare NullPointerException. An IllegalStateException that names the layout, the missing id and the slot position points straight at the real cause.

For callers that pass good input, nothing changes. A non-null list with a positive rowHeight builds the same adapter as before. Every slot with a start time shows the same text and gets the same height. Taps on reservable, non-event slots still reach onTimeSelected, and event and unreservable slots still ignore taps. The fragment probably passes a positive rowHeight and a real list, but that still has to be checked, because a zero coming from a dimension calculation would now throw where before it only collapsed the rows. That is the point of the check. I also update the file's header comment so it describes the placeholder and the construction-time checks, and the click comment so it names the start-time condition.

Tests should cover each path. Constructing with rowHeight 0 or -1 throws IllegalArgumentException, and so does constructing with a null list. A rowHeight of 1 is accepted. A slot with a null startTime shows "--:--", keeps the same pixel height as its neighbours, and does not call the listener when tapped. A reservable slot with eventId 0 and a real time still calls the listener and shows the Locale.US time text.

One boundary I leave alone is a positive rowHeight that rounds to zero pixels on a very low-density screen. That takes a rowHeight of 1 and a density below 1, which no real grid uses. Handling it would mean picking a minimum that the status column does not share, and that would break the alignment these checks are meant to protect.

@@ -2,7 +2,9 @@
  * Shows the start time of every slot, one per row, and reports taps on plain reservable court
  * time. Rows are sized to rowHeight dp times the screen density, which keeps them level with the
  * status column's rows when both get the same list and height. Event slots and unreservable slots
- * still show their time but ignore taps.
+ * still show their time but ignore taps. A slot with no start time keeps its row but shows a
+ * placeholder and ignores taps. A missing list or a rowHeight below 1 is rejected when the adapter
+ * is built, and a row layout without txtTime fails with a message naming the slot.
  */
 package com.garrorex.garrorex.reserve;
 
@@ -29,6 +31,9 @@
     private ArrayList<PickleBallCourtSchedule> schedules;
     private int rowHeight;
 
+    // Shown in place of the time for a slot that has no start time.
+    private static final String MISSING_TIME = "--:--";
+
     OnTimeSelected mOnTimeSelected = null;
 
     public interface OnTimeSelected {
@@ -41,6 +46,13 @@
 
     public ReservePBScheduleTimeAdapter(Context context, ArrayList<PickleBallCourtSchedule> schedules, int rowHeight) {
         super(context, R.layout.reserve_adapter_pb_time, schedules);
+        if (schedules == null) {
+            throw new IllegalArgumentException("schedules must not be null; pass an empty list for a court without slots");
+        }
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1 dp but was " + rowHeight
+                    + "; the time column would not line up with the status column");
+        }
         mContext = context;
         this.schedules = schedules;
         this.rowHeight = rowHeight;
@@ -63,9 +75,20 @@
         }
         final PickleBallCourtSchedule schedule = getItem(position);
         TextView txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-        // The time is formatted in Locale.US using the device's default time zone, for example
-        // "7:30 PM".
-        txtTime.setText(new SimpleDateFormat("h:mm a", Locale.US).format(schedule.startTime));
+        if (txtTime == null) {
+            throw new IllegalStateException("reserve_adapter_pb_time has no view with id txtTime; cannot show the time of slot "
+                    + position);
+        }
+        final Object startTime = schedule.startTime;
+        if (startTime != null) {
+            // The time is formatted in Locale.US using the device's default time zone, for example
+            // "7:30 PM".
+            txtTime.setText(new SimpleDateFormat("h:mm a", Locale.US).format(startTime));
+        } else {
+            // The row stays so this column stays level with the status column, but a slot without
+            // a start time shows a placeholder instead of failing the whole list.
+            txtTime.setText(MISSING_TIME);
+        }
 
         // This uses the same dp-to-pixel conversion as the status column. Giving the two columns
         // different rowHeight values would make their rows drift apart.
@@ -75,8 +98,8 @@
             @Override
             public void onClick(View v) {
                 // The eventId == 0 check leaves events out here; in the status adapter, events do
-                // report a tap.
-                if (mOnTimeSelected != null && schedule.reservable && schedule.eventId == 0) {
+                // report a tap. A slot without a start time cannot be booked, so it is ignored too.
+                if (mOnTimeSelected != null && startTime != null && schedule.reservable && schedule.eventId == 0) {
                     mOnTimeSelected.onTimeSelected(schedule);
                 }
             }
